The distance card has two weaknesses in its figures. The bearing row cuts the fraction off instead of rounding, so 136.9 shows as 136. It also prints negative or out-of-range values as they come, such as -45. The distance row can show NaN for a place at or near the antipode of the Kaaba, because floating-point rounding can push the haversine term just above 1. The bearing should be rounded to the nearest whole degree and shown in the range 0 to 359. The distance should always be a finite number between 0 and half the Earth's circumference.

The card builds up to three caption rows. The distance row runs the haversine formula inline inside the compose method. It takes deltas from the place to 21.4225, 39.8262 and forms a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2). It then multiplies asin(√a) by 2·6371. The bearing row casts the float straight to int. A comment beside that cast admits that 136.9 becomes 136.

The bearing has two problems. The first is truncation toward zero, which always shows the lower degree for positive values, so 136.9 reads 136. For a direction to face, 137 is the honest answer. The second is the range. Nothing in this class limits the incoming float. If it is negative, as values from an atan2-style calculation often are, the row prints -45. If it is at or above 360, it prints 360 or more. A compass reading should sit between 0 and 359.

The distance has a subtler problem. The comment says a reaches exactly 1 at the antipode and gives about 20015 km. In floating point, the sum of the two terms can land one ulp above 1. Then Math.sqrt returns a value slightly above 1, Math.asin returns NaN, and the row would show whatever the number formatter makes of NaN. The fix is to clamp a to [0, 1] before the square root. This costs nothing for ordinary places and makes the result finite everywhere.

I also want the haversine out of the compose body. As written it spreads over a dozen locals (two, halfDeltaLat, lonTerm and so on) mixed in with UI calls, and the clamp would be easy to miss there. I will move it into a small static helper, greatCircleKm. It takes two latitude/longitude pairs in degrees and keeps using PrayerTimeCalculator.toRadians as today. Next to it go named constants for the Kaaba coordinates and the Earth radius, so the magic numbers appear once. I keep the helper package-visible rather than private so a test can reach it without composing anything. The call site shrinks to one line. The PrayerTimeCalculator.prayerNames read above it stays where it is, since I will not second-guess why it is there. I considered keeping the inline form and only wrapping the sqrt argument in a clamp. That would leave the tangle in place and give tests no handle.

For the bearing I will add a static helper, wholeDegrees. It rounds with Math.round on the value widened to double, takes the remainder modulo 360 and adds 360 when the remainder is negative. The result is always between 0 and 359. Rounding can also produce 360, for example from 359.6, and the modulo folds that to 0. A NaN bearing makes Math.round return 0, which matches what the old cast printed, so that case does not change. The misleading comment about truncation goes away, and the class header comment will now say the bearing is rounded and wrapped into 0 to 359.

Some examples. A bearing of 136.9 shows 136 today and 137 afterwards. A bearing of -45.0 shows -45 today and 315 afterwards. A bearing of 359.6 shows 359 today and 0 afterwards. For distance, a place exactly at 21.4225, 39.8262 still gives a = 0 and shows 0. A place at -21.4225, -140.1738 has a of 1 in theory. Today it can come out NaN if a rounds above 1. Afterwards it is clamped and gives 2·6371·π/2, about 20015 km.

For ordinary places the distance shown should not change. The helper evaluates the same formula. Only the order of the multiplications differs slightly, which can move the last bits of the double but not the formatted whole-kilometre figure. The constructor, the fields and the call from DistanceCard stay the same, so callers are unaffected. The only visible difference is in the bearing text for fractional, negative or large inputs.

A test should check the following. greatCircleKm returns 0 for the Kaaba itself. It returns a finite value close to 20015.1 for the antipode. It gives the same distance when the two points are swapped. wholeDegrees maps 136.9 to 137, -45 to 315, 359.6 to 0, 720 to 0 and NaN to 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the distance card with up to three caption rows. They show the location formatted by
  * LocaleFormatKt.formatPeriod, the great-circle distance in kilometres from the place to the fixed
- * point 21.4225, 39.8262, and, only when showBearing is set, the bearing in whole degrees. The
- * distance is recomputed on every pass from the place's coordinates.
+ * point 21.4225, 39.8262, and, only when showBearing is set, the bearing rounded to the nearest
+ * whole degree and wrapped into 0 to 359. The distance is recomputed on every pass from the
+ * place's coordinates.
  */
 package app.screen;
 
@@ -23,6 +24,10 @@
     public final boolean showBearing;
     public final float bearing;
 
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public QiblaDistanceContent(StringResources strings, Place location, boolean showBearing, float bearing) {
         this.strings = strings;
         this.location = location;
@@ -40,34 +45,38 @@
             AppComponents.CaptionRow(this.strings.locationTitle(), LocaleFormatKt.formatPeriod(this.strings, this.location), false, composer, 0, 4);
             String strDistanceLabel = this.strings.distanceLabel();
             List prayerNames = PrayerTimeCalculator.prayerNames;
-            // Great-circle (haversine) distance to the Kaaba, Earth radius 6371 km
-            double latitude = this.location.latitude;
-            // Deltas are target minus place, but each sine term is multiplied by itself, so the
-            // result does not depend on which side of the target the place lies.
-            double deltaLat = PrayerTimeCalculator.toRadians(21.4225 - latitude);
-            double deltaLon = PrayerTimeCalculator.toRadians(39.8262 - this.location.longitude);
-            double two = 2;
-            double halfDeltaLat = deltaLat / two;
-            double sinHalfLat = Math.sin(halfDeltaLat);
-            double sinHalfLatSquared = Math.sin(halfDeltaLat) * sinHalfLat;
-            double cosLat = Math.cos(PrayerTimeCalculator.toRadians(latitude));
-            double cosProduct = Math.cos(PrayerTimeCalculator.toRadians(21.4225)) * cosLat;
-            double halfDeltaLon = deltaLon / two;
-            double lonTerm = Math.sin(halfDeltaLon) * cosProduct;
-            // a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), and distance = 2·6371·asin(√a). At the
-            // target both deltas are 0, so a = 0 and the row shows 0. At the antipode a reaches 1,
-            // giving 6371·π ≈ 20015 km.
-            double distanceKm = Math.asin(Math.sqrt(Math.sin(halfDeltaLon) * lonTerm + sinHalfLatSquared)) * (two * 6371.0);
+            double distanceKm = greatCircleKm(this.location.latitude, this.location.longitude, KAABA_LATITUDE, KAABA_LONGITUDE);
             Language languageCurrentLocale = QuranHelpers.currentLocale();
             x3.j_2.e(languageCurrentLocale, "lang");
             AppComponents.CaptionRow(strDistanceLabel, ComposerUtils.joinStrings(DecimalCache.formatNumber(distanceKm, z3.a.g(0, 0, 2), languageCurrentLocale.decimalSeparator, languageCurrentLocale.groupSeparator), " ", this.strings.kmUnit()), false, composer, 0, 4);
             if (this.showBearing) {
-                // Casting the float to int drops the fraction toward zero, so 136.9 becomes 136.
-                AppComponents.CaptionRow(this.strings.bearingLabel(), A0.ComposerUtils.formatDegrees("°", (int) this.bearing), false, composer, 0, 4);
+                AppComponents.CaptionRow(this.strings.bearingLabel(), A0.ComposerUtils.formatDegrees("°", wholeDegrees(this.bearing)), false, composer, 0, 4);
             }
         } else {
             composer.O();
         }
         return h3.v_2.a;
     }
+
+    /*
+     * Haversine distance in kilometres between two points given in degrees. The term a is clamped
+     * to [0, 1]: at the target it is 0, and near the antipode rounding can push it just above 1,
+     * where asin of its square root would be NaN. Clamped, the antipode gives 6371·π ≈ 20015 km.
+     */
+    static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double halfDeltaLat = PrayerTimeCalculator.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLon = PrayerTimeCalculator.toRadians(lon2 - lon1) / 2;
+        double sinHalfLat = Math.sin(halfDeltaLat);
+        double sinHalfLon = Math.sin(halfDeltaLon);
+        double cosProduct = Math.cos(PrayerTimeCalculator.toRadians(lat1)) * Math.cos(PrayerTimeCalculator.toRadians(lat2));
+        double a = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    // Rounds to the nearest whole degree and wraps into 0..359, so 136.9 gives 137 and -45 gives 315.
+    static int wholeDegrees(float bearing) {
+        int wrapped = (int) (Math.round((double) bearing) % 360);
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
 }
